The check that decides whether a configuration panel is empty tracks the label check box, the radio button and the navigation button with three separate flags. The rule that each may appear only once is written out again for every control, the rejection sits in two different branches, and the closing test of all three flags can never fail. That makes a simple question hard to read and easy to break when a standard control changes. Please state the once-only rule in a single place, with the answer unchanged for every panel.

The loop in isEmpty answers a short question: are these three elements the three standard controls, each once? Today it mixes two concerns. One is recognising a control from its render type and special id. The other is noticing that the same control has already turned up. Both are folded into the same conditions, so id == 1 is paired with !isRadioBtnExist, id == 2 with !isNaviActExist, and the check box test ends in !isLabelExist.

Because of that pairing, the once-only rule exists in three copies, and return false appears both inside the button branch and in the last else. The final return is also misleading. The loop only runs when length is 3, and every pass either sets a flag that was still false or leaves the method. After three passes all three flags are therefore true, so the closing conjunction looks like a decision but always yields true.

I want to separate the two concerns. Each pass first works out which standard control the element is, if any, and then one test rejects anything unrecognised or already met. To do that I give each control its own bit, as LABEL_CHECK_BOX, RADIO_BUTTON and NAVIGATION_BUTTON with values 1, 2 and 4, and keep a single int named found in place of the three booleans. A control value of 0 means the element is not a standard one. After the test, the bit is merged into found, and once the loop finishes the method can simply return true.

I considered a Set of control ids, but a bare special id is not enough as a key: 1 belongs to both the radio button and the label check box, so I would need a combined key or separate markers anyway. Moving the recognition into its own method is also possible, but the branches are short once the flag tests are gone, and the loop still reads well from top to bottom. Three private constants and an int are the smallest thing that states the rule once.

Take a panel with a check box of special id 1, then a button of id 2, then a button of id 1. Under the present lines isLabelExist, isNaviActExist and isRadioBtnExist become true in that order and the result is true. Under the new lines control is 1, then 4, then 2, so found goes 1, 5, 7 with no overlap, and the result is again true. Now take two buttons of id 1 followed by the check box. At present the second button fails !isRadioBtnExist, is not id 2, and falls into return false. With the new lines the second button gives control 2 while found is already 2, so the shared test returns false on the same element.

The less tidy inputs keep their outcome too. A button with id 3, a check box with another id, or any other render type leaves control at 0 and is rejected on that pass, just as it reaches a return false now. The casts to JetRptButtonRender and JetRptChkBoxRender stay behind the same render type comparisons, and specialId is read in the same situations as before, since the present check box condition already reads it ahead of the flag. An exception that a malformed renderer causes today would therefore still arise at the same point.

The report creator acts on a configuration only when isEmpty is false, so any shift in the answer would show up in finished reports. That is why I leave the numeric render types and ids alone and limit the work to how the findings are recorded. The method's signature is untouched, and the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the three standard controls in several orders giving true, and each of them duplicated in turn giving false. It should also cover three elements where one is a button with an unknown id, and one where a text field has a different render type. The duplicated check box deserves its own case, because its rule sits in a different branch from the buttons today and is the easiest one to lose.

@@ -31,6 +31,12 @@
  */
 public class JetRptConfig extends JetRptTextBox
 {
+	// The three controls every configuration panel has, one bit each, so that isEmpty can keep
+	// the ones it has met in a single int.
+	private static final int LABEL_CHECK_BOX = 1;
+	private static final int RADIO_BUTTON = 2;
+	private static final int NAVIGATION_BUTTON = 4;
+
 	public JetRptConfig()
 	{
 		// The no-arg form leaves every setting at the text box defaults.
@@ -97,9 +103,8 @@
 		// runs for exactly three elements.
 		if (length != 3)
 			return false;
-		boolean isLabelExist = false;
-		boolean isRadioBtnExist = false;
-		boolean isNaviActExist = false;
+		// The bits of the standard controls met so far.
+		int found = 0;
 		for (int i = 0; i < length; i++)
 		{
 			Object temp = elements.get(i);
@@ -110,30 +115,27 @@
 			RptRenderer currRdr = ((JetRptTextField) temp).getCurrentUsedRenderer();
 			int renderType = currRdr.getRenderType();
 			// Render type 11 is read as a button renderer: special id 1 marks the radio button and
-			// 2 the navigation button, and a repeated or any other id ends the check with false.
+			// 2 the navigation button. Control stays 0 for anything that isn't standard.
+			int control = 0;
 			if (renderType == 11)
 			{
 				int id = ((JetRptButtonRender) currRdr).specialId.intValue();
-				if (id == 1 && !isRadioBtnExist)
-					isRadioBtnExist = true;
-				else if (id == 2 && !isNaviActExist)
-					isNaviActExist = true;
-				else
-					return false;
+				if (id == 1)
+					control = RADIO_BUTTON;
+				else if (id == 2)
+					control = NAVIGATION_BUTTON;
 			}
-			else if (renderType == 6 && ((JetRptChkBoxRender) currRdr).specialId.intValue() == 1 && !isLabelExist)
+			else if (renderType == 6 && ((JetRptChkBoxRender) currRdr).specialId.intValue() == 1)
 			{
-				isLabelExist = true;
+				control = LABEL_CHECK_BOX;
 			}
-			else
-			{
+			// An unknown control, or a standard one met before, makes the panel non-empty.
+			if (control == 0 || (found & control) != 0)
 				return false;
-			}
+			found |= control;
 		}
-		// With three elements and three distinct flags, reaching here means each was seen once;
-		// for example check box id 1, button id 2, button id 1 gives true, while two buttons with
-		// id 1 return false at the second one.
-		return isLabelExist && isNaviActExist && isRadioBtnExist;
+		// Three elements passed without a repeat, so each standard control was met once.
+		return true;
 	}
 
 	/**
